The inventory filter screen forgets how its two controls should look whenever its view is built again. The rows survive, because the adapter belongs to the fragment. The show-results button and the clear-all text fall back to their layout look until another state happens to set them, and a value that comes while no view exists is dropped altogether.

We want both controls to match the last known values as soon as a view is ready. Before any value has come, they should look as they do today. Colours and the existing public methods must stay the same.

The screen has two controls that depend on the filter states, the show-results button and the clear-all text. Today setShowResultsEnabled and setClearAllEnabled each take a boolean, look up the binding, paint the view if the binding is there, and return. Nothing else holds the boolean afterwards, so the painted view is the only record of it.

That is a weak place to keep it, because the fragment can outlive its view. The header comment says the adapter is shared between onViewCreated and onStateChanged, so the rows belong to the fragment and a new recycler view gets them back. The two controls have no such backing. Once a new layout is inflated, they show whatever the layout declares, next to rows that still carry the user's choices.

The second half of the gap is the null check. When the binding is null, both methods skip all their work and the value vanishes without a trace. The base class probably clears the binding when the view goes away, which I should confirm, but the loss follows from the check alone: any call made without a binding leaves nothing for a later view to pick up.

Take a fetched state whose flags are both true, followed by a rebuilt view. Under the present lines the first view gets primary_4 on the button and neutral_5 on the text, with the text clickable, enabled and focusable. The rebuilt view is given neither colour, since onViewCreated ends after wiring the toolbar icon and paints neither control. With the flags held in the fragment, onViewCreated paints primary_4 and neutral_5 again straight away.

Now take a FiltersSelected state with an empty selection map that arrives while the binding is null. Today the size is 0, both setters are called with false, and both do nothing; a view created later shows the layout look. After the change the two falses are kept, and that later view gets primary_1 on the button and neutral_3 on a text that is neither clickable, enabled nor focusable.

So the fragment should own the two flags and treat painting as something it can repeat. I split each setter in two: the public method stores its flag and then asks for a draw, and a private method draws from the stored flag. The draw methods take no argument, which lets onViewCreated call exactly the same code as a state change does, and leaves only one place that knows the colours.

I store the flags as Boolean rather than boolean, because there is a real third case. Before the first state nobody has decided anything, and the controls keep the look the layout gives them. A plain boolean would start as false and repaint both controls as disabled on the very first view, which is a visible change nobody wants. Null means undecided, and drawing skips it.

Another route is to remember the last state object and pass it through onStateChanged again when a view appears. That replays too much. The fetched branch also replaces the adapter items and sends the hide-progress signal, and neither belongs in a view rebuild. The last state may also be one that says nothing about the controls, in which case the replay would not help. Two flags are the smallest thing that answers the question.

I also don't want to work the flags out from filterItems. In the fetched branch the machine supplies them, and in the FiltersSelected branch they come from the selection map, so a third rule inside the fragment could disagree with both. Keeping what was last decided avoids that. It also doesn't hold on to any view, since the fields are just two values.

In onStateChanged the two control branches each call the setters as a pair, and the selection branch spells the pair out twice, once with true and once with false. I route both through one small method that takes the two values. The selection branch then needs a single boolean for whether the map has any entry, with the same greater-than-zero test as before. The results are the same and the flags visibly travel together.

Order matters in onViewCreated. On Android, setting a click listener on a view also makes it clickable, so drawing a false flag first and wiring a listener to that view afterwards would undo part of it. I therefore draw at the very end of the wiring, after the toolbar icon's listener. That spot is already inside the binding check, and the draw methods check the binding themselves, so they remain safe when called from the setters without one.

The setters are public and final, and InventoryFilterClickListener is constructed with this fragment, so some other class may well call them. Their names and parameters stay as they are. With a binding present, a caller gets the same painting as before. The one difference is that a call without a binding is now honoured later instead of being lost, which is the point. InventoryFilterResetAction reads filterItems, and that field is not affected.

Two things I look at and treat differently. The show-results setter only recolours the button and never disables it, although its name suggests more; making it truly inert could stop a user from applying an empty choice, so I leave that alone. The clear-all setter compares its colour resource with 0, but the value is always one of two declared colours, so the comparison never fails and I let it go while the method is reshaped.

I limit this to one fragment instance. If the platform creates a new instance, the flags begin as null again, and so do the rows, because filterItems begins as an empty list. Writing the flags into the saved bundle would give an enabled button above an empty list until filters are fetched, which is worse than the layout look. Both halves of the screen should come back together or not at all.

A test should keep the same instance and rebuild its view, for example by detaching and attaching the fragment; recreating the activity would normally give a new instance and prove nothing. It should pin down four cases: both flags true before the rebuild, both false, different values for the two controls, and no flag at all, where the layout look stays. A further case should call a setter while there is no binding and check the next view. For the clear-all text it should check clickable, enabled and focusable as well as colour, because the clickable flag is the one that depends on drawing after the listeners.

@@ -6,6 +6,10 @@
  * between onViewCreated, which attaches it to the recycler view, and onStateChanged, which fills
  * and patches it. filterItems keeps the last fetched list so a single-select update can find its
  * row index; before the first fetch it is empty, so such updates change nothing.
+ *
+ * The last flags for the show-results button and the clear-all text are kept here too, so that
+ * onViewCreated can draw both controls on a new view. A flag that comes while the binding is null
+ * is drawn with the next view; until the first flag, both controls keep their layout look.
  */
 package com.quasaria.ui.inventory.fragments;
 
@@ -69,6 +73,18 @@
      * position, so both lists must keep the same length and order.
      */
     public List filterItems = new ArrayList();
+
+    /**
+     * Last flag given to the show-results button, or null while no state has decided it; null
+     * leaves the button as the layout declares it.
+     */
+    private Boolean showResultsEnabled;
+
+    /**
+     * Last flag given to the clear-all text, or null while no state has decided it; null leaves
+     * the text as the layout declares it.
+     */
+    private Boolean clearAllEnabled;
 
     public InventoryFilterFragment() {
         super(R.layout.fragment_inventory_filter);
@@ -110,19 +126,13 @@
                 inventoryFilterAdapter2.replaceItems(arrayList);
                 // On fetch the machine decides both controls; FiltersSelected below recomputes
                 // them from the selection map.
-                setShowResultsEnabled(enableShowResultBtn);
-                setClearAllEnabled(enableClearAllBtn);
+                updateControls(enableShowResultBtn, enableClearAllBtn);
                 dispatch(Signal.HideProgressBar.INSTANCE);
             } else if (state instanceof InventoryFilterState.FiltersSelected) {
                 // Both controls follow one flag: a selection map with any entry enables the button
                 // and clear-all, and an empty map disables both.
-                if (((InventoryFilterState.FiltersSelected) state).getMultiSelectedFilters().entrySet().size() > 0) {
-                    setShowResultsEnabled(true);
-                    setClearAllEnabled(true);
-                } else {
-                    setShowResultsEnabled(false);
-                    setClearAllEnabled(false);
-                }
+                boolean hasSelection = ((InventoryFilterState.FiltersSelected) state).getMultiSelectedFilters().entrySet().size() > 0;
+                updateControls(hasSelection, hasSelection);
             } else if (state instanceof InventoryFilterState.UpdateSingleSelectedViewHolderUI) {
                 // Check only the chosen value of the matching single-select filter and refresh its row
                 Iterator it2 = this.filterItems.iterator();
@@ -191,32 +201,62 @@
             String string = getString(R.string.filter);
             includedLayout.subtitleText.setText(string);
             includedLayout.iconBottom.setOnClickListener(new InventoryFilterClickListener(this, 2));
-        }
+            // Drawn after all listeners are set, because setting a click listener also makes its
+            // view clickable.
+            renderShowResults();
+            renderClearAll();
+        }
+    }
+
+    private void updateControls(boolean showResults, boolean clearAll) {
+        // A state that decides one control decides the other too, so the flags come as a pair.
+        setShowResultsEnabled(showResults);
+        setClearAllEnabled(clearAll);
     }
 
     public final void setClearAllEnabled(boolean isEnable) {
+        // The flag is kept before drawing, so it is not lost while the binding is null.
+        this.clearAllEnabled = isEnable;
+        renderClearAll();
+    }
+
+    /**
+     * Draws the clear-all text from the kept flag; does nothing while the binding is null or no
+     * flag has come yet.
+     */
+    private void renderClearAll() {
+        ButtonListBinding3 buttonListBinding = (ButtonListBinding3) this.binding;
+        if (buttonListBinding == null || this.clearAllEnabled == null) {
+            return;
+        }
         // Clickable, enabled and focusable all follow the same flag, and the text color switches
         // between neutral_5 and neutral_3, resolved through the fragment's context.
+        boolean isEnable = this.clearAllEnabled;
         int colorRes = isEnable ? R.color.neutral_5 : R.color.neutral_3;
+        TextView textView = buttonListBinding.textView;
+        textView.setClickable(isEnable);
+        textView.setEnabled(isEnable);
+        textView.setFocusable(isEnable);
+        textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes)));
+    }
+
+    public final void setShowResultsEnabled(boolean isEnable) {
+        // The flag is kept before drawing, so it is not lost while the binding is null.
+        this.showResultsEnabled = isEnable;
+        renderShowResults();
+    }
+
+    /**
+     * Draws the show-results button from the kept flag; does nothing while the binding is null or
+     * no flag has come yet.
+     */
+    private void renderShowResults() {
+        // Only the button's color changes here, primary_4 when the flag is true and primary_1
+        // otherwise.
         ButtonListBinding3 buttonListBinding = (ButtonListBinding3) this.binding;
-        if (buttonListBinding != null) {
-            TextView textView = buttonListBinding.textView;
-            textView.setClickable(isEnable);
-            textView.setEnabled(isEnable);
-            textView.setFocusable(isEnable);
-            if (colorRes != 0) {
-                textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes)));
-            }
-        }
-    }
-
-    public final void setShowResultsEnabled(boolean isEnable) {
-        // Only the button's color changes here, primary_4 when the flag is true and primary_1
-        // otherwise; nothing happens while the binding is null.
-        ButtonListBinding3 buttonListBinding = (ButtonListBinding3) this.binding;
-        if (buttonListBinding != null) {
+        if (buttonListBinding != null && this.showResultsEnabled != null) {
             MaterialButton materialButton = buttonListBinding.button;
-            if (isEnable) {
+            if (this.showResultsEnabled) {
                 c_2.p0(materialButton, R.color.primary_4);
             } else {
                 c_2.p0(materialButton, R.color.primary_1);
